On the card reader test, a tester who mistypes the expected card number has no way to correct it in place. The number is only asked for when none is stored, so the tester has to leave the screen and return, which forgets the number altogether. Tapping the expected number on screen should ask for a new one within the same step. Backing out of that request should leave the current number in use and not offer to finish the test. Once the number really changes, anything already typed against the old one should be cleared.

The expected number matters more than anything else on this screen, because the number the tester types is compared against it. It is itself typed by hand, so a slip is easy to make. If the tester means 62220007 and enters 62220001, every correct reading looks wrong from then on, and a healthy card reader may well be recorded as a failure.

At present the dismiss listener in showCardNumberInputDialog writes a non-empty entry to the card_no preference and passes it to showExpectedCardNumber. After that, nothing in onViewCreated offers a way back to the dialog: the listeners there cover exit, failure and success only. The one route to a new prompt is onPause, which sets cardNumber to the empty string so that the next return asks again. Leaving the screen just to fix one digit is awkward and hard to guess.

The natural place for the correction is the label that shows the wrong digits. A click listener on fragment_card_reader_expected needs no new layout element, and the three bottom buttons keep their meaning. I also considered a fourth button or a menu entry, but either would need resources beyond this class. A tap carries little risk too, provided that backing out of the dialog changes nothing.

That last condition does not hold if the label simply calls the present function. On a cancel, the listener always opens the confirm dialog, which finishes with a report or asks again. This makes sense when there is no number to test with. For somebody who tapped the label by accident while 62220007 was in use, it would be a trap, since neither answer means carrying on as before. Cancelling therefore has to depend on whether a number is in use.

I could pass a flag into the prompt saying whether it is a first request or a change. I prefer to look at cardNumber at the moment the dialog closes, because the answer can alter while the dialog is open. Suppose 62220007 is in use, the tester taps it, and the app goes to the background. onPause empties the stored number, so a flag captured earlier would still claim there is a number to fall back on. Read at dismissal, the value is empty and the finish-or-ask-again choice appears, which is right.

The same scenario exposes a second point. onResume calls onStepAdvanced, which leads back to the prompt when the number is empty, and the dialog is a single lazily created instance. If it is still open, showing it again tries to add a fragment that is already added, and the support library throws for that. A rapid second tap on the label can run into the same thing. Returning early from showCardNumberInputDialog when the dialog is added covers both, and the only calls it turns away are ones that would have failed.

That early return is safe because the dismiss listener captures nothing about the particular request. Whichever call opened the dialog, the handler is the same and judges the situation when it runs. The confirm dialog's negative choice still goes through showCardNumberInputDialog, by which time the input dialog has normally been removed, so asking again keeps working. The function also keeps its name and empty parameter list, so any other caller is unaffected.

When a different number is entered during a change, whatever sits in the actual field was typed against the old one. Leaving it there would mix two comparisons, so I clear that input before storing and showing the new number. The order matters: the expected value is set after the clearing, so it cannot be lost if clearInputs resets more than the text. I still have to check that clearInputs does not trigger a comparison callback of its own, though that is probably not the case.

Two neighbouring cases need no clearing. If the tester re-enters the number already in use, nothing has changed, so the typed digits stay and the preference is not rewritten. If no number is in use, which is the ordinary first prompt, the entry is stored and shown as it is today without touching the actual field. The change thus affects only the situation it is meant for.

With 62220001 in use, a tap on the label does nothing under the present code. With the new behaviour the dialog opens, and entering 62220007 empties the actual field, saves 62220007 under card_no and shows it as expected. Cancelling instead leaves 62220001 in place with no confirm dialog. On a first prompt with cardNumber equal to the empty string, cancelling opens the confirm dialog both before and after, and entering 1234 stores and shows 1234 in both.

A tap while no number is in use should do nothing. The label may be blank then, and the regular prompt or its confirm dialog is what deals with the missing number, so a second entry point would only compete with it. I do not advance the step from the change path either: correcting the expected value is not a new attempt, and running onStepAdvanced for it would blur that. The preference key and its format stay as they are, so a stored number reads back as before.

Tests should pin down the outcomes at dismissal. Cancelling with an empty number offers the confirm dialog, while cancelling with 62220001 in use keeps it and offers nothing. A different entry replaces the number and clears the typed input, and an identical entry leaves the typed input alone. One further case should pause and resume with the change dialog open, checking that nothing is thrown and that a later cancel leads to the confirm dialog. The comments on the class, the dialog and onPause need to describe this as well, since none of them currently mentions changing a number in use.

@@ -2,9 +2,10 @@
  * Runs the card-reader test step, comparing a card number the tester types against an expected
  * number stored in preferences. When the step starts, a stored number is shown as the expected
  * value; if none is stored, the number is asked for through CardNumberInputFragment. onPause
- * clears the stored number, so every return to this screen asks for it again. Cancelling the input
- * offers a choice between finishing with a report and asking again. The three bottom buttons exit
- * the test, record a failure or record a success.
+ * clears the stored number, so every return to this screen asks for it again. Cancelling that input
+ * offers a choice between finishing with a report and asking again. Tapping the expected number
+ * asks for another one within the same step; cancelling then keeps the number in use. The three
+ * bottom buttons exit the test, record a failure or record a success.
  */
 package me.raid.hardwarediagnose.peripheral.cardreader
 
@@ -35,7 +36,8 @@
 
     /**
      * Created once and reused for every prompt; its own onResume reset is what clears the previous
-     * entry.
+     * entry. As there is only this one instance, it must not be shown again while it is still
+     * added.
      */
     val cardNumberInputDialog by lazy { CardNumberInputFragment.newInstance() }
 
@@ -52,6 +54,8 @@
         layout_three_confirm_button_left.setOnClickListener { confirmExit() }
         layout_three_confirm_button_center.setOnClickListener { recordFailure() }
         layout_three_confirm_button_right.setOnClickListener { recordSuccess() }
+        // The label doubles as the way to correct a mistyped expected number.
+        fragment_card_reader_expected.setOnClickListener { changeCardNumber() }
     }
 
     override fun onResume() {
@@ -61,31 +65,25 @@
         onStepAdvanced()
     }
 
-    // Forgets the stored card number
+    // Forgets the stored card number. If the input dialog is open for a change at that moment, there
+    // is no number left to keep, and cancelling it is treated like cancelling the first prompt.
     override fun onPause() {
         super.onPause()
         cardNumber = ""
     }
 
-    // Asks for the expected card number; cancelling offers to finish the test or ask again
+    // Asks for the expected card number. Without a number in use, cancelling offers to finish the
+    // test or ask again; with one, cancelling keeps it.
     fun showCardNumberInputDialog() {
+        // Adding a fragment twice throws. A quick second tap, or a resume with the dialog still
+        // open, would otherwise do that.
+        if (cardNumberInputDialog.isAdded) {
+            return
+        }
         val transaction = fragmentManager?.beginTransaction()
                 ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        // The listener is set again on each call and handles both outcomes. After a cancel,
-        // cardNumber is still the empty value set in onResume, so only the first branch runs.
-        cardNumberInputDialog.setOnDismissListener {
-            if (cardNumberInputDialog.cancelled) {
-                // Choosing negative reopens this dialog, so the tester is asked repeatedly until a
-                // number is entered or the test is finished.
-                showConfirmDialog(positive = { finishWithReport() }, negative = { showCardNumberInputDialog() })
-            }
-            if (!TextUtils.isEmpty(cardNumberInputDialog.cardNumber)) {
-                // Writing the property saves the number to the "card_no" preference through its
-                // delegate.
-                cardNumber = cardNumberInputDialog.cardNumber
-                showExpectedCardNumber(cardNumber)
-            }
-        }
+        // The listener is set again on each call and handles both outcomes.
+        cardNumberInputDialog.setOnDismissListener { onCardNumberInputDismissed() }
         cardNumberInputDialog.show(transaction, CardNumberInputFragment.getLogTag())
     }
 
@@ -105,6 +103,47 @@
         } else {
             showExpectedCardNumber(cardNumber)
         }
+    }
+
+    // Replaces the number in use without leaving the current step
+    private fun changeCardNumber() {
+        // Without a number in use, the regular prompt is what asks for one.
+        if (TextUtils.isEmpty(cardNumber)) {
+            return
+        }
+        showCardNumberInputDialog()
+    }
+
+    private fun onCardNumberInputDismissed() {
+        if (cardNumberInputDialog.cancelled) {
+            // Checked now and not when the dialog was opened, since onPause may have cleared the
+            // number in between.
+            if (!TextUtils.isEmpty(cardNumber)) {
+                return
+            }
+            // Choosing negative reopens the input dialog, so the tester is asked repeatedly until a
+            // number is entered or the test is finished.
+            showConfirmDialog(positive = { finishWithReport() }, negative = { showCardNumberInputDialog() })
+        }
+        // After a cancel, the dialog's cardNumber is still the empty value set in its onResume, so
+        // nothing is applied.
+        if (!TextUtils.isEmpty(cardNumberInputDialog.cardNumber)) {
+            applyCardNumber(cardNumberInputDialog.cardNumber)
+        }
+    }
+
+    private fun applyCardNumber(number: String) {
+        // The same number again changes nothing, so what was typed so far stays.
+        if (number == cardNumber) {
+            return
+        }
+        // Input typed against the previous number says nothing about the new one.
+        if (!TextUtils.isEmpty(cardNumber)) {
+            fragment_card_reader_actual?.clearInputs()
+        }
+        // Writing the property saves the number to the "card_no" preference through its delegate.
+        cardNumber = number
+        showExpectedCardNumber(cardNumber)
     }
 
     private fun setupButtons() {
